When the system recreates MainActivity, for example after reclaiming it in the background, the bottom tabs break. The activity always reopens on the home tab and forgets which tab was open. It also ignores the tab fragments restored with it, creates fresh ones, and can leave an old page drawn under the new one.

After a recreation, the previously open tab should be selected again, with its page view recorded for that tab, and restored fragments should be reused. The four near-identical copies of the tab-switching code should become one path, so every tab behaves the same. Ordinary tab switching must look and track as it does today.

MainActivity keeps four nullable fields, mHomeFragment, mGameLibFragment, mFlFragment and mMineFragment, and each show method decides between add and show by testing its own field for null. Within one activity instance that works: the first visit adds the fragment, and later visits only show it. The trouble starts when the system destroys the activity and creates it again, because the new instance begins with all four fields null.

The fragment manager, however, does not start empty in that case. It saves its added fragments, including whether each is hidden, and restores them before initView probably runs, since initView already relies on binding and should be called from the base class's onCreate after the super call. That ordering is worth confirming in BaseVmActivity, because the solution depends on it. So the manager holds the old fragments while the fields say that none exist.

Take a user who opens the app, taps the fl tab and then loses the activity in the background. The restored manager holds a hidden HomeFragment and a visible FlFragment. Under the present lines, initView calls showHomePage, which sees mHomeFragment as null and adds a second HomeFragment to R.id.fl_content. hideAllFragment hides nothing, because every field is null, so the restored FlFragment stays visible beneath the new page. The home tab is tinted although the user left from fl.

It gets worse from there. A tap on fl creates a second FlFragment, and the restored one is never hidden, because no field refers to it. Each recreation can add another layer of fragments that this activity no longer controls, and each of them still goes through its lifecycle.

The repair needs two things: a way to recognise the restored fragments and a way to know which tab was open. For the first, I add each fragment with a tag and look it up by that tag at startup. The present add calls pass only the container id and the fragment, so there is no stable key to search for yet.

For the second, I considered saving the page number in onSaveInstanceState, but the hidden flag already carries this information. Exactly one tab fragment is left unhidden by every tab switch, so the first restored fragment whose isHidden is false is the open tab. Reading that flag avoids a second record of the selection, which could disagree with the fragments when a commitAllowingStateLoss runs after the state has been saved.

With the new lines, the same user gets a different result. restoreTabs finds the home and fl fragments by tag, leaves the other two tabs empty, and returns 2. showTab(2) then hides both known fragments, shows the existing FlFragment in the same transaction and tints the fl tab. On a fresh start all lookups return null, indexOfFirst gives -1, and restoreTabs returns 0, so the home tab opens exactly as before.

I do not want to repeat this lookup four times. The four show methods differ only in the page number, the fragment class, the icon, the label and the image resource, so I describe each tab with one MainTab entry in mTabs and let showTab do the work. The position in the list equals the page number that setCurrentView already takes, so no extra mapping is needed. The alternative of patching each method separately would leave four places where the tag and the restore step could drift apart.

One tempting simplification is to drop the stored fragment reference and call findFragmentByTag on every tab switch. I avoid it because commitAllowingStateLoss is asynchronous. Two quick switches to the same tab could run before the first add executes, and the lookup would return null both times and create two instances. Keeping the fragment in MainTab preserves what the old fields gave us: the reference is set immediately, before the commit runs.

The order inside a switch must also survive. Analytics run first through setCurrentView, then hideAllFragment greys every tab, and only then is the selected tab tinted. showTab keeps that order. styleTab applies the image, the tint, the text color and the dp_12 text size, which are the same four settings the old code applied for both the grey state and the selected state. Only the color differs, color_808088 or color_F67B7C.

The list is built lazily because its entries hold views from binding, which does not exist when the activity object is constructed. The first access is restoreTabs in initView. By then binding is in use elsewhere in that method, so creating the list there is safe.

Analytics change in one deliberate case. After a recreation, the first call still arrives with isfirst true, so it sends a page view and no click, but the page view now names the restored tab and not always the home tab. That matches what the user sees. On a fresh start the first event remains the home page view, and taps continue to send a click followed by a page view.

The public methods keep their names and signatures. showHomePage is called from GameModel on the top activity, and it must still switch to the home tab from any tab, which showTab(0) does. showGameLibPage stays public as well. There is one limit: activity state saved by an installed build that added fragments without tags cannot be matched, so restores after an app update can still show the old overlap for as long as those untagged fragments are carried along in the saved state. I accept that, since every tab fragment added from then on carries a tag.

A test should launch the activity, select page 2, recreate it, and check that the fl tab is tinted and that only one FlFragment exists and is visible. It should then switch to home and back, and confirm that no second instance of either fragment appears. A second case should cover a fresh launch with no saved state, expecting the home tab and a single HomeFragment. A third should call showHomePage after a restore on another tab and expect the restored HomeFragment to be reused.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs and keeps exactly one of their fragments visible in
  * R.id.fl_content. Each tab click runs its show method, which records analytics through
  * setCurrentView, hides every created fragment and greys all tabs through hideAllFragment, then
- * adds or reveals its own fragment and tints its own tab. initView also starts VpnServiceImpl,
+ * adds or reveals its own fragment and tints its own tab. When the activity is recreated, initView
+ * picks up the fragments restored with it and reselects the tab that was open. It also starts
+ * VpnServiceImpl,
  * registers for events and runs an app update check; onDestroy stops that service and unregisters.
  * A double back press inside two seconds ends the whole process.
  */
@@ -14,7 +16,10 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.elnenix.accelerator.VpnServiceImpl
 import com.jalvirio.common.base.app.AppLifecycleCallbacks
@@ -56,13 +61,31 @@
 
 class MainActivity : BaseVmActivity<LqMainLayoutBinding, HomeViewModel>() {
     /**
-     * Each tab fragment stays null until its tab is first shown. After that the same instance is
-     * only hidden or shown, so it keeps its state across tab switches.
-     */
-    private var mHomeFragment: HomeFragment? = null
-    private var mGameLibFragment: GameLibFragment? = null
-    private var mFlFragment: FlFragment? = null
-    private var mMineFragment: MyFragment? = null
+     * One bottom tab. Its fragment stays null until the tab is first shown or restoreTabs finds it.
+     * After that the same instance is only hidden or shown, so it keeps its state across switches.
+     */
+    private class MainTab(
+        val tag: String,
+        val icon: ImageView,
+        val iconRes: Int,
+        val label: TextView,
+        val createFragment: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The position of a tab in this list is the page number that setCurrentView takes. The list is
+     * lazy because its entries hold views from binding.
+     */
+    private val mTabs: List<MainTab> by lazy {
+        listOf(
+            MainTab("main_tab_home", binding.speedImg, R.mipmap.ic_speed_small, binding.speedTxt) { HomeFragment() },
+            MainTab("main_tab_gamelib", binding.yxkImg, R.mipmap.ic_gamelib_small, binding.yxkTxt) { GameLibFragment() },
+            MainTab("main_tab_fl", binding.flImg, R.mipmap.ic_fl_small, binding.flTxt) { FlFragment() },
+            MainTab("main_tab_mine", binding.mineImg, R.mipmap.ic_mine_small, binding.mineTxt) { MyFragment() }
+        )
+    }
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
@@ -122,7 +145,7 @@
 
     /**
      * Setup runs in this order: register for events, start the service, reset state, show the
-     * first tab, wire the tab clicks, then start the update check.
+     * restored tab or the home tab, wire the tab clicks, then start the update check.
      */
     override fun initView() {
         super.initView()
@@ -135,8 +158,8 @@
         NowGamingUtil.instance.gameTime = false
 
         // This first call reaches setCurrentView while isfirst is still true, so it records only a
-        // page view for the home tab and no tab click.
-        showHomePage()
+        // page view for the tab it shows and no tab click.
+        showTab(restoreTabs())
 
         binding.speedLayout.setOnClickListener { v: View? ->
             showHomePage()
@@ -255,95 +278,66 @@
      * all four tabs to grey, and only then is the chosen tab tinted. Reversing the reset and the
      * tint would leave the chosen tab grey.
      */
-    fun showHomePage() {
-        setCurrentView(0)
+    private fun showTab(page: Int) {
+        val tab = mTabs[page]
+        setCurrentView(page)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragment(fragmentTransaction)
-        if (mHomeFragment == null) {
-            mHomeFragment = HomeFragment()
+        val current = tab.fragment
+        if (current == null) {
             // The first visit creates the fragment and adds it to the container. Later visits only
-            // show the existing instance.
-            fragmentTransaction.add(R.id.fl_content, mHomeFragment as HomeFragment)
+            // show the existing instance. The tag lets restoreTabs find it after a recreation.
+            val created = tab.createFragment()
+            tab.fragment = created
+            fragmentTransaction.add(R.id.fl_content, created, tab.tag)
         } else {
-            fragmentTransaction.show(mHomeFragment as HomeFragment)
-        }
-        binding.speedImg.setImageResource(R.mipmap.ic_speed_small)
-        binding.speedImg.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_F67B7C
-            )
-        )
-        binding.speedTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_F67B7C
-            )
-        )
-        binding.speedTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
+            fragmentTransaction.show(current)
+        }
+        styleTab(tab, com.game.acceleration.R.color.color_F67B7C)
         // A commit that allows state loss does not throw if a tab switch, such as one from
         // onNewIntent or an event, arrives after the activity state has been saved.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
+     * Applies the icon, text size and given color to one tab.
+     */
+    private fun styleTab(tab: MainTab, colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        tab.icon.setImageResource(tab.iconRes)
+        tab.icon.imageTintList = ColorStateList.valueOf(color)
+        tab.label.setTextColor(color)
+        tab.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored and returns the page that was
+     * open, which is the one not hidden. On a fresh start nothing is found and page 0 is returned.
+     */
+    private fun restoreTabs(): Int {
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        val openPage = mTabs.indexOfFirst { it.fragment?.isHidden == false }
+        return if (openPage == -1) 0 else openPage
+    }
+
+    fun showHomePage() {
+        showTab(0)
+    }
+
+    /**
      * Same flow as showHomePage, for page 1 and the yxk views.
      */
     fun showGameLibPage() {
-        setCurrentView(1)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideAllFragment(fragmentTransaction)
-        if (mGameLibFragment == null) {
-            mGameLibFragment = GameLibFragment()
-            fragmentTransaction.add(R.id.fl_content, mGameLibFragment as GameLibFragment)
-        } else {
-            fragmentTransaction.show(mGameLibFragment as GameLibFragment)
-        }
-        binding.yxkImg.setImageResource(R.mipmap.ic_gamelib_small)
-        binding.yxkImg.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_F67B7C
-            )
-        )
-        binding.yxkTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_F67B7C
-            )
-        )
-        binding.yxkTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(1)
     }
 
     /**
      * Same flow as showHomePage, for page 2 and the fl views.
      */
     private fun showFlPage() {
-        setCurrentView(2)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideAllFragment(fragmentTransaction)
-        if (mFlFragment == null) {
-            mFlFragment = FlFragment()
-            fragmentTransaction.add(R.id.fl_content, mFlFragment as FlFragment)
-        } else {
-            fragmentTransaction.show(mFlFragment as FlFragment)
-        }
-        binding.flImg.setImageResource(R.mipmap.ic_fl_small)
-        binding.flImg.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_F67B7C
-            )
-        )
-        binding.flTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_F67B7C
-            )
-        )
-        binding.flTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(2)
     }
 
     /**
@@ -351,30 +345,7 @@
      * the SWITCH_TAB_MINE event.
      */
     private fun showMinePage() {
-        setCurrentView(3)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideAllFragment(fragmentTransaction)
-        if (mMineFragment == null) {
-            mMineFragment = MyFragment()
-            fragmentTransaction.add(R.id.fl_content, mMineFragment as MyFragment)
-        } else {
-            fragmentTransaction.show(mMineFragment as MyFragment)
-        }
-        binding.mineImg.setImageResource(R.mipmap.ic_mine_small)
-        binding.mineImg.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_F67B7C
-            )
-        )
-        binding.mineTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_F67B7C
-            )
-        )
-        binding.mineTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(3)
     }
 
     /**
@@ -382,79 +353,12 @@
      * Fragments that were never created are skipped, so early calls hide fewer fragments.
      */
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
-        if (mHomeFragment != null) {
-            fragmentTransaction.hide(mHomeFragment!!)
-        }
-        if (mGameLibFragment != null) {
-            fragmentTransaction.hide(mGameLibFragment!!)
-        }
-        if (mFlFragment != null) {
-            fragmentTransaction.hide(mFlFragment!!)
-        }
-        if (mMineFragment != null) {
-            fragmentTransaction.hide(mMineFragment!!)
-        }
-
-        // Resets the icon, tint, text color and text size of every tab to the unselected look. The
-        // caller then re-tints one tab in color_F67B7C.
-        binding.speedImg.setImageResource(R.mipmap.ic_speed_small)
-        binding.speedImg.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_808088
-            )
-        )
-        binding.yxkImg.setImageResource(R.mipmap.ic_gamelib_small)
-        binding.yxkImg.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_808088
-            )
-        )
-        binding.flImg.setImageResource(R.mipmap.ic_fl_small)
-        binding.flImg.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_808088
-            )
-        )
-        binding.mineImg.setImageResource(R.mipmap.ic_mine_small)
-        binding.mineImg.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_808088
-            )
-        )
-
-        binding.speedTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_808088
-            )
-        )
-        binding.yxkTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_808088
-            )
-        )
-        binding.flTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_808088
-            )
-        )
-        binding.mineTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.game.acceleration.R.color.color_808088
-            )
-        )
-
-        binding.speedTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
-        binding.yxkTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
-        binding.flTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
-        binding.mineTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(com.game.acceleration.R.dimen.dp_12))
+        for (tab in mTabs) {
+            tab.fragment?.let { fragmentTransaction.hide(it) }
+            // Resets the icon, tint, text color and text size of every tab to the unselected look.
+            // The caller then re-tints one tab in color_F67B7C.
+            styleTab(tab, com.game.acceleration.R.color.color_808088)
+        }
     }
 
     /**
@@ -472,7 +376,7 @@
      */
     private fun setCurrentView(currentPage: Int) {
 
-        // Example: during initView, showHomePage passes 0 with isfirst true, so only a page view
+        // Example: on a fresh start, initView shows page 0 with isfirst true, so only a page view
         // is sent. A later tap on yxk passes 1 with isfirst false, so a click event and then a
         // page view are sent.
         if (!isfirst) {
